When the personalrecipe launch loses its connection, the user gets stuck. A failed anonymous sign-in or preference save asks them to try again, but offers no way to do so. Later network dialogs lead only to Home, so the offer is left unfinished, and a connection lost while saving the offer code is blamed on the launch URL. Let the user retry from each of these dialogs, with the progress indicator showing only while work is running. Report a lost connection or timeout during that save as a network problem. OK should behave as it does today, and other save failures should keep their message.

The personalrecipe launch is a chain of network calls, and each link can fail on a weak connection. I start with what each failure offers today. If the anonymous sign-in fails, or if the preference save after it fails, the code calls showRetryError, whose message asks the user to try again. Its only button is OK with a null listener, so the dialog closes and nothing restarts. The text promises something the screen cannot do.

The later failures behave differently but are no better. When the user fetch, the preference fetch or the reload fails, the dialog says there seems to be a network problem, and its OK calls openHome. A moment without signal therefore ends the entry, and the only hint is to check the connection and restart the app. None of these three blocks touches progressBar either, so whatever state the indicator is in stays as it is behind the dialog.

The worst case is the save of the offer code. Its else branch treats every ParseException alike and tells the user that the launch URL is invalid and to contact support. A dropped connection is one of the likeliest reasons for that save to fail, and then the message is simply wrong: the URL is fine, and support cannot help. Offering a retry there makes sense only if the code first separates connection trouble from everything else.

For sign-in and preference failures, I want the retry to repeat exactly the call that failed. The two points are not interchangeable. After a failed sign-in there is no new user, so signing in again is right. After a failed preference save the user is already signed in, and only the preference is missing. Restarting the whole branch at that point would probably find a current user and go straight to the offer step, skipping the preference. Each callback therefore hands itself back to its own call: ParseAnonymousUtils.logIn for the first, newUserPreference.saveInBackground for the second.

Recreating the activity would be the shorter route, since the launch extras are still in the intent. I reject it for that same reason: it loses track of which step failed, and it reruns setup unrelated to the failure. Moving the whole branch into a method of its own would also work, but it shifts a lot of code for no gain, because the callbacks already hold everything a second attempt needs.

For the steps inside applyPersonalRecipeOffer I choose the opposite granularity and call the method again from the start. It stores the offer code and then fetches, and writing the same code a second time does no harm. Resuming in the middle would require every nested callback to be reachable from outside, which is a high price for saving one or two small requests. It also means a single helper without arguments can serve all the failures there.

The three network dialogs are identical apart from indentation, so the new button belongs in one place. showOfferNetworkError carries the same title, message and OK action as the blocks it replaces, and adds a 再試行 button. I leave the message as it stands. Its advice to check the connection still fits, and restarting the app remains a valid fallback for someone whose retries keep failing.

showRetryError needs more care, because BypassAnonymousLoginCallback calls it with only the exception. That form stays and delegates with a null retry, in which case no second button is created and the dialog is what that caller gets now. The private form with a Runnable adds the button. I keep OK without a listener in both forms. Sending the user Home after a failed sign-in would mean entering with nobody signed in, and I do not want to introduce that here.

The progress indicator has to follow the work in both directions. Both dialogs hide it when they open, and the shared retryListener makes it visible again before running the step. Without that second half, a retry would look like a dead button until the next result arrived. Putting this in the listener means no individual retry can forget it.

To classify the save failure I use the codes the library defines, ParseException.CONNECTION_FAILED and ParseException.TIMEOUT. Those two cover the situations where trying again is a sensible answer. Every other code, such as a rejected value or a permission problem, still falls through to the launch URL dialog with its current text and button. I do not offer a retry there, because repeating a refused request would probably just be refused again.

Take a concrete case: the offer code save fails with code 100, the connection failure. Under the present lines the user reads 起動URLが不正です along with the advice to contact support, and OK is the only button. Under the new lines the same exception reaches showOfferNetworkError, so the user reads the network message and can press 再試行, which shows the progress indicator and runs applyPersonalRecipeOffer again. If the code were 142, a validation error, both versions would show the URL message.

A second case is an anonymous sign-in that fails with code 100. Today the message ends in (100), and pressing OK leaves the user on a screen where nothing further happens. With the change, the message still ends in (100) and OK still only closes the dialog, but 再試行 calls logIn again with the same callback. If that attempt succeeds, the flow continues through the same success path as a first attempt. If it fails, the same dialog returns, so the user can try as often as they like.

Repeated use raises two small questions. The first is whether the callbacks can be reused safely. They keep no state between calls: the sign-in callback builds a fresh preference on each success, and the save callback refers to the one preference it was created for. The second is overlapping attempts. Pressing a dialog button dismisses the dialog, and a new one appears only once the next attempt has failed, so two retries from one dialog cannot run side by side.

Tests should pin down the split by code and the direction of each retry. A save failing with CONNECTION_FAILED or TIMEOUT must lead to the network dialog, and any other code to the URL dialog. A retry after a failed preference save must save the same object without signing in again, and a retry from the network dialog must start the offer step over. The progress indicator should be gone while a dialog with a retry is up and visible once the retry starts. Finally, showRetryError with only an exception must show no retry button. The description above applyPersonalRecipeOffer mentions only OK, so it needs to mention the retry as well.

@@ -144,13 +144,54 @@
 
     // A failed sign-in or save: hides the progress and asks the user to try again.
     final void showRetryError(ParseException e){
+        showRetryError(e, null);
+    }
+
+    // The same report for a caller that can repeat the failed step: when retry is given, the
+    // dialog also has a button that runs it.
+    private void showRetryError(ParseException e, Runnable retry){
         progressBar.setVisibility(View.GONE);
         Log.e("[examplingo]", "エラーが発生しました:" + e.getLocalizedMessage());
         // The Parse error code is appended to the message, and the OK button has no listener, so
         // the dialog only closes and the user stays on this screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("確認")
+                .setMessage("エラーが発生しました。再度、試してください。(" + String.valueOf(e.getCode()) + ")")
+                .setPositiveButton("OK", null);
+        if(retry!=null){
+            builder.setNegativeButton("再試行", retryListener(retry));
+        }
+        builder.show();
+    }
+
+    // Listener for a retry button: shows the progress again, then runs the given step.
+    private DialogInterface.OnClickListener retryListener(final Runnable retry){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressBar.setVisibility(View.VISIBLE);
+                retry.run();
+            }
+        };
+    }
+
+    // A network failure while the personalrecipe offer is applied: OK goes Home, and the retry
+    // button applies the offer again from its first step.
+    private void showOfferNetworkError(){
+        progressBar.setVisibility(View.GONE);
         new AlertDialog.Builder(this).setTitle("確認")
-                .setMessage("エラーが発生しました。再度、試してください。(" + String.valueOf(e.getCode()) + ")")
-                .setPositiveButton("OK", null)
+                .setMessage("ネットワーク接続に問題があるようです。ネットワーク接続を確認し、１度アプリを再起動してください。")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BypassActivity.this.openHome();
+                    }
+                })
+                .setNegativeButton("再試行", retryListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPersonalRecipeOffer();
+                    }
+                }))
                 .show();
     }
 
@@ -386,7 +427,14 @@
                                 @Override
                                 public void done(ParseException e) {
                                     if (e != null) {
-                                        showRetryError(e);
+                                        // The user is signed in by now, so only the save is repeated.
+                                        final SaveCallback self = this;
+                                        showRetryError(e, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                newUserPreference.saveInBackground(self);
+                                            }
+                                        });
                                         return;
                                     }
                                     UserObject userObject = new UserObject(ParseUser.getCurrentUser(), newUserPreference);
@@ -400,7 +448,13 @@
                                 }
                             });
                         } else {
-                            showRetryError(e);
+                            final LogInCallback self = this;
+                            showRetryError(e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ParseAnonymousUtils.logIn(self);
+                                }
+                            });
                         }
                     }
                 });
@@ -428,7 +482,9 @@
     /**
      * Builds the offer code from the first launch parameter and saves it on the current user. It
      * then refetches the user and its preference, rebuilds the current UserObject and reloads it
-     * before going Home. At each failing step a dialog appears, and its OK still goes Home.
+     * before going Home. At each failing step a dialog appears, and its OK still goes Home. Every
+     * dialog except the one about a bad launch URL also offers a retry, which runs this method
+     * again from the start.
      */
     public final void applyPersonalRecipeOffer(){
         ParseUser currentUser = ParseUser.getCurrentUser();
@@ -476,51 +532,31 @@
                                                                         BypassActivity.this.openHome();
                                                                     }
                                                                     else{
-                                                                        new AlertDialog.Builder(BypassActivity.this).setTitle("確認")
-                                                                                .setMessage("ネットワーク接続に問題があるようです。ネットワーク接続を確認し、１度アプリを再起動してください。")
-                                                                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                                    @Override
-                                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                                        BypassActivity.this.openHome();
-                                                                                    }
-                                                                                })
-                                                                                .show();
+                                                                        showOfferNetworkError();
                                                                     }
                                                                 }
                                                             });
                                                         }
                                                     });
                                                 } else {
-                                                    new AlertDialog.Builder(BypassActivity.this).setTitle("確認")
-                                                            .setMessage("ネットワーク接続に問題があるようです。ネットワーク接続を確認し、１度アプリを再起動してください。")
-                                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    BypassActivity.this.openHome();
-                                                                }
-                                                            })
-                                                            .show();
+                                                    showOfferNetworkError();
                                                 }
                                             }
                                         }
                                 );
                             } else {
-                                new AlertDialog.Builder(BypassActivity.this).setTitle("確認")
-                                        .setMessage("ネットワーク接続に問題があるようです。ネットワーク接続を確認し、１度アプリを再起動してください。")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                BypassActivity.this.openHome();
-                                            }
-                                        })
-                                        .show();
+                                showOfferNetworkError();
                             }
                         }
                     });
                 }
+                else if(e.getCode()==ParseException.CONNECTION_FAILED || e.getCode()==ParseException.TIMEOUT){
+                    // The save did not get through, which says nothing about the launch URL.
+                    showOfferNetworkError();
+                }
                 else{
-                    // A failed save of the offer code is reported to the user as a bad launch URL,
-                    // and OK still goes Home.
+                    // Any other failed save of the offer code is reported to the user as a bad
+                    // launch URL, and OK still goes Home.
                     new AlertDialog.Builder(BypassActivity.this).setTitle("確認")
                             .setMessage("起動URLが不正です。お手数ですが、サポートにお問合せください。")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
